On the Pix deposit screen, the only way to get the code out is to press the copy button, which puts it on this device's clipboard. The code itself does not react to touch, and someone who pays from another device or asks another person to pay has to copy, switch apps and paste by hand. Tapping the displayed code should copy it just as the button does. A long press on the code or on the copy button should open the system share sheet. The shared text must be the bare code, so it can be pasted unchanged, with the amount shown as the share preview's title.

Today the screen has one route for the code. `onBindingReady` attaches a click listener to `copyButton`, which calls `viewModel.onCopyCode()`, and a `CopyToClipboard` event reaching `onExtraEvent` is written to the clipboard. The `code` view only receives its text in the `StaticContent` branch, and the fragment gives it no listener. That suits a payer whose bank app is on the same device. It is awkward when the payment happens on another device or is made by somebody else.

For the tap I want the code and the button to behave identically, so I create one `View.OnClickListener` that calls `viewModel.onCopyCode()` and set it on both views. The alternative is to call `requireContext().copyToClipboard` directly from a listener on `code`. That would bypass the view model, which probably decides what is copied and may do more than emit the event. With a shared listener, a tap on the code goes through the same path as a press on the button.

Sharing is different, because there is no view model call for it and the fragment already holds everything it needs when it renders `StaticContent`. Opening the share sheet also needs a context and `startActivity`, which belong in the fragment. I therefore handle the long press here, using `Intent.ACTION_SEND` wrapped by `Intent.createChooser`. The chooser also covers a device with no suitable app, since the system then shows its own message instead of the fragment having to handle a failed launch.

The long-press listeners are best attached in the `StaticContent` branch, not in `onBindingReady`. At that point there is a code to share, and the listener can capture that state directly. Reading `code.text` back from the view would tie the shared value to whatever the view does with its text, and keeping the state in a nullable property would require a check for content that has not arrived. If a second `StaticContent` arrives, new listeners replace the old ones, so the shared code always matches the displayed one. If the view is recreated, the listeners return together with the texts, when the state is rendered again.

What goes into the intent matters. `EXTRA_TEXT` has to contain only the code, because any amount or description around it would be pasted into the bank app too and would spoil the code. The amount is still useful to the sender, so I put it in `EXTRA_TITLE`, which recent Android versions show in the share preview. The chooser title is the screen's own title, which older versions display. This needs no new string resources, because all the wording comes from the state.

Take a `StaticContent` whose `code` is "00020126ABC", whose `amountTitle` is "Amount" and whose `amountWithCurrencyValue` is "R$ 50,00". At present, the fragment has no handler for a tap or a long press on the code. With the new lines, a tap calls `onCopyCode()`, and a long press opens the chooser with the text "00020126ABC" and the preview title "Amount R$ 50,00".

One edge case is a long press on a view that also has a click listener. The long-press listener has to return true, otherwise releasing the finger would trigger the click and copy the code as well. Before the first `StaticContent`, a long press shares nothing, because no listener has been attached yet. If the layout makes the code text selectable, the long press now takes precedence over starting a selection, so that attribute should be checked. The gesture has no visible hint, and adding one would need a layout or text change elsewhere.

`UserScreenNavigator` creates the fragment with its empty constructor and `DefinitionFactory` takes it as a parameter, so neither is affected. A test should render a `StaticContent`, click `code`, and verify one call to `onCopyCode()`. It should then long-press each of the two views and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the code exactly, with no extra call to `onCopyCode()`. Rendering a second state with another code should change the shared text accordingly.

@@ -1,12 +1,15 @@
 /*
  * Screen for a pending Pix deposit. It shows a countdown with a progress bar, the deposit code,
  * the amount and a description, plus a button that copies the code. Koin builds the view model
- * from the fragment's arguments. Button clicks are passed to the view model, and incoming states
- * are rendered in onBindingUpdate. CopyToClipboard events that reach onExtraEvent are written to
- * the system clipboard.
+ * from the fragment's arguments. Clicks on the button and on the code are passed to the view
+ * model, and incoming states are rendered in onBindingUpdate. CopyToClipboard events that reach
+ * onExtraEvent are written to the system clipboard. A long press on the button or on the code
+ * opens the system share sheet, which the fragment handles itself.
  */
 package app.clipboard
 
+import android.content.Intent
+import android.view.View
 import app.core.util.copyToClipboard
 import app.mvvm.BaseMvvmFragment
 import app.ui.screens.applyDrawableWithPadding
@@ -27,9 +30,12 @@
 
     override fun FragmentPixDepositBinding.onBindingReady() {
         updateToolbar(backgroundDrawableRes = R.drawable.bg_toolbar_black)
-        copyButton.setOnClickListener {
+        // The code is a copy target as well, and both views take the same path.
+        val copyOnClick = View.OnClickListener {
             viewModel.onCopyCode()
         }
+        copyButton.setOnClickListener(copyOnClick)
+        code.setOnClickListener(copyOnClick)
     }
 
     /**
@@ -49,6 +55,7 @@
                 title.text = state.title
                 code.text = state.code
                 copyCode.text = state.copyCode
+                bindSharing(state)
                 amountTitle.text = state.amountTitle
                 amountValue.text = state.amountWithCurrencyValue
                 with(descriptionView) {
@@ -69,4 +76,29 @@
             requireContext().copyToClipboard(event.value)
         }
     }
+
+    /**
+     * Makes a long press on the code or on the copy button share the code of [content]. Each new
+     * content replaces the listeners, so the shared code is always the displayed one.
+     */
+    private fun FragmentPixDepositBinding.bindSharing(content: StaticContent) {
+        val shareOnLongClick = View.OnLongClickListener {
+            shareCode(content)
+            // Consumed, so that releasing the finger does not copy the code as well.
+            true
+        }
+        code.setOnLongClickListener(shareOnLongClick)
+        copyButton.setOnLongClickListener(shareOnLongClick)
+    }
+
+    private fun shareCode(content: StaticContent) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only the bare code is sent, because the receiver pastes it into a bank app as is.
+            putExtra(Intent.EXTRA_TEXT, content.code)
+            // Shown to the sender in the share sheet preview.
+            putExtra(Intent.EXTRA_TITLE, "${content.amountTitle} ${content.amountWithCurrencyValue}")
+        }
+        startActivity(Intent.createChooser(sendIntent, content.title))
+    }
 }
